The player bio tab leaves rows blank whenever the player JSON lacks a field, and it is blank throughout when the JSON cannot be parsed. In that case the sport's row labels are never applied either. Birth dates are also inconsistent: football shows a formatted "dd MMM yyyy" date, while cricket shows the birthdate string exactly as the feed sends it. Football shows nothing when the timestamp is absent.

The wanted behaviour:
- Every value the tab fills shows a dash when it is missing.
- A bad payload still shows the sport's labels, with dashes.
- Cricket year-month-day dates use the same display format as football.
- Football falls back to the plain birthdate when the timestamp is missing.

Today `parsePlayerData` builds a `JSONObject` from `mParam1` inside a try block. It reads `SPORT_KEY` from `SharedPref` once for each branch and then fills the shared text views for cricket or football. If the JSON constructor throws, the catch only prints the stack trace. By then none of the label text views (`rolePositionTxt`, `battingStyleHeightTxt`, `bowlingFootTxt`) have been set, and neither have the value views. The rows keep whatever the layout holds, and the nickname and bowling rows stay hidden because `init` hid them. A user gets a tab of unlabelled or layout-default rows with no values.

Even when parsing succeeds, every value goes straight from `Utility.getStringValue` into `setText`. That helper is used everywhere without a presence check, so it probably returns an empty string for a missing key. An absent "batting_style" or "positionname" therefore renders as an empty cell next to its label. That reads like a layout glitch rather than "unknown".

Cricket also has a real hazard. `Utility.getStringValue("playing_role", playerObject).toUpperCase()` would throw a `NullPointerException` if the helper ever returned null. That exception is not a `JSONException`, so the catch would not handle it. Routing the value through one normalising step before uppercasing removes that risk.

The birth date row is inconsistent between the two sports:
- **Football:** "birthdatetimestamp" is passed through `setDateTime`, which treats it as seconds since the epoch and formats it as "dd MMM yyyy". `setDateTime` returns an empty string when the value is empty or not numeric, so a missing timestamp gives a blank "born" cell.
- **Cricket:** the "birthdate" string goes straight to `bornTxt`. A feed value like "1988-11-05" shows as "1988-11-05", while a football player on the next screen shows "05 Nov 1988".

I want one display format for both where the input allows it.

I plan to restructure `parsePlayerData` rather than patch each `setText` call in place. Reading the payload moves into its own step. It returns the parsed object, or an empty `JSONObject` when `mParam1` is null, blank or malformed, and it keeps the existing `printStackTrace` for the malformed case. The sport is read once, and each sport's binding moves into its own method.

With an empty object in hand, the cricket and football binders run exactly as they would for a sparse player. Labels and row visibility are applied, and every `getStringValue` lookup comes back empty and turns into a dash. That gives the "bad payload still shows labels with dashes" behaviour without a second, parallel code path that sets placeholders view by view. The unrecognised-sport case stays as it is: neither binder runs, so nothing is filled and the optional rows stay hidden, as the header comment already promises.

One compile-time detail matters here. The existing catch of `JSONException` sits around calls to `Utility.getStringValue` as well as the constructor. I do not want to depend on whether that helper declares the checked exception. So the two binders declare `throws JSONException`, and `parsePlayerData` keeps a try/catch around the dispatch that prints the stack trace as before. Declaring a checked exception that is never thrown is legal, and catching it around calls that declare it is legal too, so this compiles either way.

For the dash I add a small normaliser that returns the trimmed value, or "-" when the input is null, blank or the literal text "null". The last case covers `org.json` rendering a JSON null as the string "null", which would otherwise be shown verbatim. The dash lives in a constant next to the argument keys. The cricket role keeps its uppercase treatment: the normalised value is uppercased, and "-".toUpperCase() is still "-".

For cricket dates I add a formatter that tries a strict, non-lenient "yyyy-MM-dd" parse of the trimmed birthdate. On success it formats the result with the same "dd MMM yyyy" pattern `setDateTime` uses. On a `ParseException` it returns the trimmed text unchanged, so any other shape the feed sends is still shown as received rather than lost. Null becomes an empty string so the normaliser turns it into a dash.

Both the parse and the format use the device default time zone, so a calendar date cannot shift by a day between them. `SimpleDateFormat.parse(String)` only needs a matching prefix, so a value such as "1988-11-05 00:00:00" also formats as "05 Nov 1988". Non-lenient parsing means "1988-13-05" fails and is shown raw instead of rolling over into January of the next year.

To keep the two paths from drifting, I lift the "dd MMM yyyy" pattern out of `setDateTime`'s local variable into a constant shared with the new formatter. `setDateTime` itself keeps its behaviour, including returning an empty string for empty or non-numeric input and its use of the default locale. Its Javadoc stays true.

The football binder calls `setDateTime` on "birthdatetimestamp" as before. When that yields an empty string, it falls back to the cricket-style formatter on "birthdate". Whether football payloads carry "birthdate" still has to be checked. If they do not, the lookup is empty and the cell shows a dash, which is still better than a blank. `setDateTime(null)` is safe because `Long.parseLong(null)` throws `NumberFormatException`, which it already catches.

Here are two examples.

A cricket player with "birthdate" "1988-11-05", "playing_role" "batsman" and no "bowling_style":
- **Today:** the rows show "1988-11-05", "BATSMAN" and an empty bowling-style cell.
- **After:** they show "05 Nov 1988" under an English default locale, "BATSMAN" and "-".

A football payload that is just "{", so it fails to parse:
- **Today:** the tab keeps the layout's default label text, the bowling row stays hidden and no values appear.
- **After:** the labels read position, height and Foot, the bowling row becomes visible, the nickname row stays gone, and role, height, foot and born all show "-".

Callers are unaffected. `newInstance(String, String)` keeps its signature and both adapters still pass `playerObject.toString()`. The listener interface and `onAttach` contract are untouched. `birthPlaceTxt` is still never filled. I am not guessing a JSON key for it, and the layout's own text remains. I update the header comment to mention the dashes and the date formatting, because it describes what the tab fills.

A test should pin down:
- the normaliser's treatment of null, blank, padded and "null" inputs;
- the cricket formatter on "1988-11-05", on "1988-13-05" (returned as is), on "05 Nov 1988" (returned as is) and on null;
- the football fallback order when the timestamp is absent or non-numeric;
- that a malformed or null `mParam1` still applies the sport labels and dashes;
- that an unknown sport leaves both optional rows gone.

@@ -3,9 +3,10 @@
  * labelling and filling its rows by the sport stored in SharedPref under SPORT_KEY. onCreateView
  * calls init before parsePlayerData, because parsing needs the views and the SharedPref instance
  * that init sets up. Cricket and football share the same text views, with the row labels swapped
- * between role or position, batting style or height, and bowling style or foot. For any other
- * sport value, nothing is filled and the nickname and bowling rows stay hidden as init leaves
- * them.
+ * between role or position, batting style or height, and bowling style or foot. Every value a
+ * sport fills shows a dash when the player JSON lacks it or cannot be parsed, and birth dates are
+ * shown as dd MMM yyyy wherever they can be read. For any other sport value, nothing is filled and
+ * the nickname and bowling rows stay hidden as init leaves them.
  */
 package com.dravitro.primecaptain.myapplication.Fragment;
 
@@ -25,6 +26,7 @@
 import com.dravitro.primecaptain.myapplication.R;
 import com.dravitro.primecaptain.myapplication.SharedPref;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,6 +36,9 @@
 public class ScorecardInfoPlayerBioTabFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String MISSING_VALUE = "-";
+    private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
+    private static final String FEED_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * mParam1 carries the player JSON read by parsePlayerData.
@@ -86,38 +91,105 @@
         return view;
     }
 
-    @SuppressLint("SetTextI18n")
     private void parsePlayerData() {
-        try {
-            JSONObject playerObject = new JSONObject(mParam1);
-
-            // Cricket shows the birthdate string as received and takes the nickname from the title
-            // field.
-            if ("CRICKET".equalsIgnoreCase(sharedPref.getStringData("SPORT_KEY"))){
-                nickNameLin.setVisibility(View.VISIBLE);
-                bowlingStyleLin.setVisibility(View.VISIBLE);
-                rolePositionTxt.setText(getString(R.string.role));
-                battingStyleHeightTxt.setText(getString(R.string.battimg_style));
-                bowlingFootTxt.setText(getString(R.string.bowling_style));
-                bornTxt.setText(Utility.getStringValue("birthdate", playerObject));
-                nicknameTxt.setText(Utility.getStringValue("title", playerObject));
-                roleTxt.setText(Utility.getStringValue("playing_role", playerObject).toUpperCase());
-                batStyleTxt.setText(Utility.getStringValue("batting_style", playerObject));
-                bowlStyleTxt.setText(Utility.getStringValue("bowling_style", playerObject));
-            }else if ("FOOTBALL".equalsIgnoreCase(sharedPref.getStringData("SPORT_KEY"))){
-                nickNameLin.setVisibility(View.GONE);
-                rolePositionTxt.setText(getString(R.string.position));
-                battingStyleHeightTxt.setText(getString(R.string.height));
-                bowlingFootTxt.setText("Foot");
-                bowlingStyleLin.setVisibility(View.VISIBLE);
-                bornTxt.setText(setDateTime(Utility.getStringValue("birthdatetimestamp", playerObject)));
-                roleTxt.setText(Utility.getStringValue("positionname", playerObject));
-                batStyleTxt.setText(Utility.getStringValue("height", playerObject));
-                bowlStyleTxt.setText(Utility.getStringValue("foot", playerObject));
+        JSONObject playerObject = readPlayerObject();
+        String sport = sharedPref.getStringData("SPORT_KEY");
+
+        try {
+            if ("CRICKET".equalsIgnoreCase(sport)){
+                bindCricketBio(playerObject);
+            }else if ("FOOTBALL".equalsIgnoreCase(sport)){
+                bindFootballBio(playerObject);
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the player JSON, or an empty object when the argument is missing or malformed, so the
+     * sport's labels are still applied and every value falls back to a dash.
+     */
+    private JSONObject readPlayerObject() {
+        if (mParam1 == null || mParam1.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(mParam1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private void bindCricketBio(JSONObject playerObject) throws JSONException {
+        // Cricket takes the nickname from the title field and formats the birthdate string when it
+        // arrives as year-month-day, showing it as received otherwise.
+        nickNameLin.setVisibility(View.VISIBLE);
+        bowlingStyleLin.setVisibility(View.VISIBLE);
+        rolePositionTxt.setText(getString(R.string.role));
+        battingStyleHeightTxt.setText(getString(R.string.battimg_style));
+        bowlingFootTxt.setText(getString(R.string.bowling_style));
+        bornTxt.setText(valueOrMissing(formatBirthdate(Utility.getStringValue("birthdate", playerObject))));
+        nicknameTxt.setText(valueOrMissing(Utility.getStringValue("title", playerObject)));
+        roleTxt.setText(valueOrMissing(Utility.getStringValue("playing_role", playerObject)).toUpperCase());
+        batStyleTxt.setText(valueOrMissing(Utility.getStringValue("batting_style", playerObject)));
+        bowlStyleTxt.setText(valueOrMissing(Utility.getStringValue("bowling_style", playerObject)));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindFootballBio(JSONObject playerObject) throws JSONException {
+        // Football formats the birth timestamp and falls back to the plain birthdate string when
+        // the timestamp is missing or not a number.
+        nickNameLin.setVisibility(View.GONE);
+        rolePositionTxt.setText(getString(R.string.position));
+        battingStyleHeightTxt.setText(getString(R.string.height));
+        bowlingFootTxt.setText("Foot");
+        bowlingStyleLin.setVisibility(View.VISIBLE);
+        String born = setDateTime(Utility.getStringValue("birthdatetimestamp", playerObject));
+        if (born.isEmpty()) {
+            born = formatBirthdate(Utility.getStringValue("birthdate", playerObject));
+        }
+        bornTxt.setText(valueOrMissing(born));
+        roleTxt.setText(valueOrMissing(Utility.getStringValue("positionname", playerObject)));
+        batStyleTxt.setText(valueOrMissing(Utility.getStringValue("height", playerObject)));
+        bowlStyleTxt.setText(valueOrMissing(Utility.getStringValue("foot", playerObject)));
+    }
+
+    /**
+     * Returns the trimmed value, or a dash when it is null, blank or the literal text null.
+     */
+    private String valueOrMissing(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return MISSING_VALUE;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reformats a year-month-day birthdate such as 1988-11-05 as dd MMM yyyy in the device's
+     * default locale and time zone. Any other text is returned trimmed but otherwise as received,
+     * and null becomes an empty string.
+     */
+    private String formatBirthdate(String birthdate) {
+        if (birthdate == null) {
+            return "";
+        }
+        String trimmed = birthdate.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        SimpleDateFormat feedFormat = new SimpleDateFormat(FEED_DATE_FORMAT);
+        feedFormat.setLenient(false);
+        try {
+            Date date = feedFormat.parse(trimmed);
+            return new SimpleDateFormat(DISPLAY_DATE_FORMAT).format(date);
+        } catch (ParseException e) {
+            return trimmed;
         }
     }
 
@@ -134,9 +206,7 @@
         } catch (NumberFormatException e) {
             return dateTime;
         }
-        String formatDate = "dd MMM yyyy";
-
-        SimpleDateFormat sdf = new SimpleDateFormat(formatDate);
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
         dateTime = sdf.format(date.getTime());
 
         return dateTime;
